The tap-and-enable guide restarts the instant a cycle finishes, so the toggle flip is followed straight away by the next ripple and there is no resting moment between demonstrations. Screens hosting the guide should be able to set a pause between cycles, with today's back-to-back looping as the default.

The loop is closed in the end listener of the second-stage set, grantViewAnim. Its onAnimationEnd calls startAnimation(), which only posts doAnimation() to the view's queue, so the next cycle begins on the next pass of the UI thread's message loop. Nothing lets a host choose a gap. The comment on the grant fade-out gives the second stage as 2650 ms, so the guide is either moving or fading almost without pause.

I want a configurable delay in milliseconds, held in a field that defaults to 0, with a public setter. The end listener will call postDelayed with a runnable that runs doAnimation(), passing that delay. With the default of 0 this behaves like the present post(), so callers that never set a delay keep today's timing. I prefer this to changing startAnimation() itself, because startAnimation() is the public entry point and callers expect it to begin promptly. I also prefer it to adding a start delay on mAnimatorSet: that set is cancelled in resetAnimation() and rebuilt every cycle, and a pending start delay would hide the pause inside the first stage.

The cycle ends with the intro view and the hand both at alpha 0, and the grant view has just faded to 0, so a pause would show an empty layout. During the pause I restore the intro view to alpha 1, which doAnimation() does anyway at the start of the next cycle. I do this only while mShouldAnimate is true, so a guide stopped mid-cycle still ends exactly as it does now. Stopping during the pause needs no new code, because the delayed runnable reaches the mShouldAnimate check in doAnimation() and returns. The setter clamps negative values to 0 with Math.max, and I update the loop comment to mention the delay.

With no delay set, the next cycle starts as soon as grantViewAnim ends, as it does now. With setRepeatDelay(800), the intro stays on screen for 800 ms before the ripple starts again, which makes one full loop about 1650 + 2650 + 800 = 5100 ms. A test should check both cases, and check that stopAnimation() during the pause prevents another cycle.

@@ -49,6 +49,11 @@
      * animates again.
      */
     private boolean mShouldAnimate;
+    /**
+     * Pause in milliseconds between the end of one cycle and the start of the next. 0 restarts
+     * right away.
+     */
+    private long mRepeatDelay;
 
     public PermissionGuideTapAndEnableAnimView(Context context) {
         super(context);
@@ -91,6 +96,13 @@
         desTV.setText(des);
         tap1TV.setText(tap1);
         tap2TV.setText(tap2);
+    }
+
+    /**
+     * Sets how long the guide rests between cycles. Negative values are treated as 0.
+     */
+    public void setRepeatDelay(long delayMillis) {
+        mRepeatDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -254,12 +266,21 @@
                 AnimatorSet grantViewAnim = new AnimatorSet();
                 grantViewAnim.playSequentially(grantViewTransform, grantViewMove, toggleAnim, grantViewAlphaOut);
                 grantViewAnim.addListener(new AnimatorListenerAdapter() {
-                    // Loops by posting a new cycle. grantViewAnim is never stored in a field, so
-                    // stopAnimation() cannot cancel it; only the mShouldAnimate check in
-                    // doAnimation() ends the loop.
+                    // Loops by posting a new cycle after mRepeatDelay. grantViewAnim is never
+                    // stored in a field, so stopAnimation() cannot cancel it; only the
+                    // mShouldAnimate check in doAnimation() ends the loop, also during the pause.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        startAnimation();
+                        if (mShouldAnimate) {
+                            // Shows the intro again while resting, as doAnimation would.
+                            mPermissionIntroView.setAlpha(1);
+                        }
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                doAnimation();
+                            }
+                        }, mRepeatDelay);
                     }
                 });
                 grantViewAnim.start();
